The list of collected houses has no way to be put in a useful order. The bean carries a distance, a score, four counters and a collect time, but each is a boxed value that may still be null. Any caller that wants "nearest first", "best rated first", "most collected first" or "newest first" must write its own comparison, and a naive one unboxes those nulls and throws. Collected-house lists need ready-made orderings for these fields that handle missing values predictably, putting them last. The serialized form of the rows must not change.

Today the bean is a plain holder. Every field is private, boxed where numeric, and reached through getters and setters that return exactly what was stored. The DAO fills each instance from one query row, casting juli, checknum, sharenum, collectnum and disscusnum to Integer, scrore to Float and collectTime to Long. Those casts happily pass null through, so a row whose query column is empty leaves the field null. The class is not Comparable, so a list of these rows cannot be sorted without a comparator supplied from outside.

That is the gap. The screen that lists a user's collections holds a plain list of these rows, and the obvious things a user wants from such a list are orderings by the numbers the bean already carries. They might want the closest house, the highest score, the most shared or collected, or the most recently collected. Each caller would have to write a comparator by hand. The easy version, comparing getJuli() with another row's getJuli() after unboxing to int, throws NullPointerException as soon as one row has no distance. The class comment already warns about exactly this unboxing hazard, and the warning is itself a sign that the class should offer a safe way to compare these values.

I want named, reusable orderings that treat a missing value consistently. The rule I pick is that null always goes last, whatever the direction. A row with no distance or no score is the least useful entry at the top of a "nearest" or "best" list, and putting it at the bottom in both ascending and descending orders is what a reader of the list expects. The directions follow the meaning of each field. Distance sorts nearest first. Score and the four counters sort largest first. Collect time sorts newest first, which means the larger Long comes first.

Where these orderings live matters because of serialization. The class implements Serializable with no serialVersionUID, so the runtime derives the version from the class's shape. That shape includes non-private fields and non-private methods. It also includes whether a static initializer exists. If I add public static Comparator fields directly on the bean, I add non-private fields and a static initializer, and the derived version changes. Any instance serialized by the current class would then fail to read back. Declaring a serialVersionUID now would have the same effect unless it happened to equal the derived value, which I have no way to compute here. So neither is acceptable.

A nested class avoids this. The derived version does not take member classes into account. A public static final class Order inside the bean can hold all the comparators and its own static initializer, and the outer class's computed shape stays as it is. The comparators must read values only through the public getters. If they touched the private fields directly, the compiler would likely add synthetic accessor methods to the outer class, and those are package-private static methods, which do count toward the derived version. The null-handling helpers also live inside Order for the same reason. The anonymous comparator classes calling Order's private helpers may get accessors generated on Order, but that leaves the bean itself untouched.

I considered making the bean Comparable instead. That fails on two counts. It adds an interface and a public method to the serialized shape. It also forces a single natural order, when the list plainly needs several. A static factory that takes a field name and returns a comparator would be stringly typed and gain nothing over a handful of named constants.

For the comparisons themselves, all the field types are Comparable to themselves: Integer, Float and Long. Two small generic helpers are enough, one ascending with nulls last and one descending with nulls last. Each first checks for null on either side. Two nulls compare equal, a null left side returns 1 and a null right side returns -1. Only then do they call compareTo, in natural order for ascending and reversed for descending. Reversing by swapping the operands, rather than negating the result, also avoids the rare edge where negating a comparison result could misbehave.

The Float score has edges of its own. Float.compareTo ranks NaN above every other value, including positive infinity. So a NaN score would come first under the highest-score ordering. It also ranks -0.0 below 0.0. These behaviours come from Float and I keep them rather than special-casing NaN, because the DAO stores whatever Float the query returns and I do not want to invent a meaning for NaN. I will note it in the test.

Ties keep their existing relative order when callers sort with Collections.sort, because that sort is stable. That is worth stating in the documentation. Sorting by collect time first and then by distance gives a list ordered by distance with newer rows first within equal distances.

Two examples show the difference. Take three rows whose juli values are 1200, null and 300. Today there is no ordering to use. Collections.sort on the list without a comparator does not compile because the rows are not Comparable, and a hand-written unboxing comparator throws NullPointerException on the second row. With Order.BY_DISTANCE the list becomes 300, 1200, null. Take instead three rows with collectTime 1700000000000, null and 1700000500000. Order.BY_COLLECT_TIME yields 1700000500000, then 1700000000000, then the null row.

The collect time ordering reads only collectTime. It never reads collectTime_str. The string is a relative label built once by the DAO, so it is not a reliable sort key, and the class already says the two fields are independent. I extend that field's comment to say which one the ordering uses. I also add short comments to juli, scrore and the counters that name the ordering and the null-last rule, and I keep the existing inline Chinese comments as they stand. The class comment about the derived serialization version gets a sentence explaining why the orderings sit in a nested class, so nobody later moves them onto the bean and breaks stored instances. The only import needed is java.util.Comparator.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The DAO code that fills rows compiles and behaves exactly as before, and the outer class gains no fields or methods. Order has a private constructor so it is not instantiated by mistake.

A test should sort a small list with each comparator and check the resulting order, including one null in each list that must land last. It should include a list where every value is null, which must keep its original order. It should check that two rows with equal values keep their input order. It should pin down that a NaN score sorts first under the score ordering. It should also serialize a bean with ObjectOutputStream and compare ObjectStreamClass.lookup(CollectHouseUtil.class).getSerialVersionUID() against the value the class has before the change, which guards the promise that stored rows still read back.

@@ -9,20 +9,31 @@
 package com.alvivio.fangdd.modelutil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the version from the class shape; adding,
  * removing or retyping a field changes it, and previously serialized instances no longer read
- * back.
+ * back. Member classes are not part of that derived shape, which is why the ready-made list
+ * orderings sit in the nested class Order and reach the fields only through the public getters
+ * instead of being declared on this class.
  */
 public class CollectHouseUtil implements Serializable {
     private String newCode;
     private String loupan_title;
+    /**
+     * Order.BY_DISTANCE sorts on juli nearest first and puts rows where it is null last.
+     */
     private Integer juli;  //离楼盘距离
     /**
      * scrore is a boxed Float, so getScrore returns null until setScrore has been called.
+     * Order.BY_SCORE sorts on it highest first and puts rows where it is null last.
      */
     private Float scrore;
+    /**
+     * Each of the four counters below has a largest-first ordering in Order (BY_CHECK_COUNT,
+     * BY_DISCUSS_COUNT, BY_SHARE_COUNT, BY_COLLECT_COUNT); a row whose counter is null sorts last.
+     */
     private Integer checknum;  //查房数
     private Integer disscusnum; //	点评数
     private Integer sharenum;  //分享数
@@ -33,6 +44,8 @@
     private String vipUser_image_url;     //贵宾用户的用户图像
     /**
      * collectTime is separate from collectTime_str, and setting one leaves the other as it was.
+     * Order.BY_COLLECT_TIME sorts on collectTime alone, newest first with null last, and never
+     * reads collectTime_str.
      */
     private Long collectTime;
     private String collectTime_str;
@@ -180,6 +193,95 @@
 	public void setNewCode(String newCode) {
 		this.newCode = newCode;
 	}
+
+    /**
+     * Ready-made orderings for lists of collected houses, for example
+     * Collections.sort(rows, CollectHouseUtil.Order.BY_DISTANCE). Every ordering puts rows whose
+     * sort field is null after all rows that have a value, in both directions. Rows that compare
+     * equal keep their relative order when sorted with Collections.sort, which is stable. Scores
+     * follow Float.compareTo, so a NaN score counts as the highest.
+     */
+    public static final class Order {
+
+        /** Nearest first, by juli; rows without a distance go last. */
+        public static final Comparator<CollectHouseUtil> BY_DISTANCE = new Comparator<CollectHouseUtil>() {
+            @Override
+            public int compare(CollectHouseUtil a, CollectHouseUtil b) {
+                return ascendingNullsLast(a.getJuli(), b.getJuli());
+            }
+        };
+
+        /** Highest score first, by scrore; rows without a score go last. */
+        public static final Comparator<CollectHouseUtil> BY_SCORE = new Comparator<CollectHouseUtil>() {
+            @Override
+            public int compare(CollectHouseUtil a, CollectHouseUtil b) {
+                return descendingNullsLast(a.getScrore(), b.getScrore());
+            }
+        };
+
+        /** Most checks first, by checknum; rows without a count go last. */
+        public static final Comparator<CollectHouseUtil> BY_CHECK_COUNT = new Comparator<CollectHouseUtil>() {
+            @Override
+            public int compare(CollectHouseUtil a, CollectHouseUtil b) {
+                return descendingNullsLast(a.getChecknum(), b.getChecknum());
+            }
+        };
+
+        /** Most reviews first, by disscusnum; rows without a count go last. */
+        public static final Comparator<CollectHouseUtil> BY_DISCUSS_COUNT = new Comparator<CollectHouseUtil>() {
+            @Override
+            public int compare(CollectHouseUtil a, CollectHouseUtil b) {
+                return descendingNullsLast(a.getDisscusnum(), b.getDisscusnum());
+            }
+        };
+
+        /** Most shares first, by sharenum; rows without a count go last. */
+        public static final Comparator<CollectHouseUtil> BY_SHARE_COUNT = new Comparator<CollectHouseUtil>() {
+            @Override
+            public int compare(CollectHouseUtil a, CollectHouseUtil b) {
+                return descendingNullsLast(a.getSharenum(), b.getSharenum());
+            }
+        };
+
+        /** Most collections first, by collectnum; rows without a count go last. */
+        public static final Comparator<CollectHouseUtil> BY_COLLECT_COUNT = new Comparator<CollectHouseUtil>() {
+            @Override
+            public int compare(CollectHouseUtil a, CollectHouseUtil b) {
+                return descendingNullsLast(a.getCollectnum(), b.getCollectnum());
+            }
+        };
+
+        /** Newest first, by collectTime; rows without a time go last. */
+        public static final Comparator<CollectHouseUtil> BY_COLLECT_TIME = new Comparator<CollectHouseUtil>() {
+            @Override
+            public int compare(CollectHouseUtil a, CollectHouseUtil b) {
+                return descendingNullsLast(a.getCollectTime(), b.getCollectTime());
+            }
+        };
+
+        private Order() {
+        }
+
+        private static <T extends Comparable<T>> int ascendingNullsLast(T x, T y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static <T extends Comparable<T>> int descendingNullsLast(T x, T y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+    }
     
     
 }
